The announcement screen always opens on its first tab. A caller that wants to send the user straight to a later tab, for example from a notification or a badge that points at one category of announcements, has no way to say so. The user has to land on the first tab and swipe. The screen should accept a starting tab chosen by whoever opens it. An index that is out of range should quietly fall back to the first tab. Returning to the screen after it is recreated should keep the tab the user was on, not jump back to the requested one.

Right now `onDelayedLoad` creates a `ProductStatePagerAdapter`, hands it to `mViewPager`, and calls `initHeader`. That method styles the `SlidingTabLayout` and links it to the pager with `setViewPager`. Nothing after that moves the pager, so a fresh launch always shows item 0. The activity never reads anything from its launching intent, so a caller has no channel to request another tab.

I want a small, explicit contract that callers can use. The first part is a public string constant naming an intent extra that holds a zero-based tab index. The second is a static factory, `createIntent(Context, int)`, that builds a correctly targeted intent with that extra set. Existing callers that start the activity with a plain intent keep working, because a missing extra falls back to 0, and 0 is exactly today's behaviour. The factory needs `Context` and `Intent`, so both imports come in alongside the existing `android.graphics.Color` import.

The point where the extra is applied matters. It could be applied by calling `setCurrentItem` right after `setAdapter` and before `initHeader`, so the pager is already on the right page when the tab layout is linked. That depends on the tab layout reading the pager's current item while it builds its strip, and I would have to check that this `SlidingTabLayout` does so. The other choice is to move the pager after `initHeader` has linked the two. By then the tab layout has probably registered its page-change handling on the pager, so a programmatic jump goes through the same path a swipe does: the indicator and the selected title colour follow it. That is the path I trust more, so the selection happens in a new private method called at the end of `onDelayedLoad`, after `initHeader`. The existing comment there only talks about the adapter being set before the tabs are linked. I extend it to explain why the tab selection comes last.

I pass `false` for smooth scrolling. The user should see the requested tab at once, not an animation sliding across from the first one at launch.

Recreation is the subtle case. `ViewPager` saves its current item in its own instance state, and `vp_view` has an id, so that state is kept. When state is restored before an adapter exists, the pager holds the restored position and applies it once `setAdapter` is called. If my selection ran unconditionally, it would override that restored position on every rotation and pull the user back to the tab named in the intent, because the intent survives recreation. So I note whether `onCreate` received a non-null `savedInstanceState` and skip the selection in that case. I record the flag before `super.onCreate`. The base class may drive `initData` and possibly schedule `onDelayedLoad` from inside its own `onCreate`, so the flag has to exist before any of that can run. Assigning a field before calling the super method is legal in an ordinary method.

For bounds, any index below 1 or at or above `adapter.getCount()` leaves the pager where it is. Index 0 needs no call because the pager is already there. Negative or too-large values simply fall back to the first tab instead of throwing or producing an odd state, which is what the task asks for. `getCount()` is part of the pager adapter contract, so I add no new dependency on `ProductStatePagerAdapter` internals. The check uses the live adapter count rather than a hard-coded number, so it still holds if the adapter later gains or loses pages.

Here is an example, assuming the adapter has two pages. An intent built with `createIntent(context, 1)` opens today on the first tab, because the extra is ignored. With the change it opens on the second tab, and the indicator sits on the right half of the strip, whose width is half the screen width. An intent carrying 5 opens on the first tab both before and after, because 5 is not below the count of 2. A plain intent with no extra reads the default 0 and also stays on the first tab, as now.

A second example covers rotation. The user opens the screen with extra 1, swipes back to tab 0 and rotates. The activity is recreated with a non-null bundle, the pager restores item 0, and the selection method returns early, so the user stays on tab 0. Without the flag they would be pushed back to tab 1.

Everything else stays as it is: the header title set in `initData`, the colours and text size in `initHeader`, the back behaviour in `onClick`, and `exitOnDoubleBack`. The class comment at the top describes the screen's flow, so I add a sentence saying that an optional intent extra chooses the starting tab. A test should pin down a few cases: launching with no extra shows item 0, a valid index shows that item, out-of-range indexes such as -1 and the adapter count fall back to item 0, and a recreation with saved state keeps the user's own position rather than the extra's.

@@ -2,10 +2,14 @@
  * Shows a tabbed screen: a ViewPager filled by ProductStatePagerAdapter with a SlidingTabLayout
  * above it. The base activity drives the calls in order. onCreate sets the layout, initData sets
  * the header title, and onDelayedLoad builds the adapter and then styles and links the tabs.
+ * Callers may pass EXTRA_TAB_INDEX (see createIntent) to open the screen on a later tab; this is
+ * ignored when the activity is recreated, so the pager keeps the position the user left it on.
  * Tapping the back view closes the screen.
  */
 package com.telnetra.announce.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,8 +36,24 @@
     TextView tv_back;
     private ProductStatePagerAdapter adapter;
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the adapter's
+     * range fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineAnnoucementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate in case the base class drives the loading calls from it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mine_annoucement);
     }
@@ -52,10 +72,24 @@
     @Override
     public void onDelayedLoad() {
         // The adapter is set before initHeader runs, so the pager already has it when setViewPager
-        // links the tab layout to the pager.
+        // links the tab layout to the pager. The requested tab is selected only after the link, so
+        // the tab strip follows the jump the same way it follows a swipe.
         adapter = new ProductStatePagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         initHeader();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // After a recreation the pager restores its own position, so the extra must not override it.
+        if (restoredFromState) {
+            return;
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initHeader() {
